Adding a business to My Book, or removing one, tells the calling code nothing about how that particular request ended. Success is announced only by broadcasts. When the user declines the removal prompt, or when the request fails, the caller hears nothing at all, so a list row cannot restore its state or re-enable its controls. Let callers optionally learn, on the UI thread, whether their request was carried out, declined or failed. Callers that do not ask for this must keep working as they do now, with the same dialogs, toasts and broadcasts.

The two entry points for My Book, runTaskAddToMyBook and runTaskRemoveFromMyBook, take a business and a position and hand both to execBG with code 4 or code 3. Nothing comes back from either call. The workers signal success through YPBroadcast and a toast, and they signal failure through a message dialog aimed at the user. The calling code has no direct answer to the request it made.

The gap is clearest in deleteBusinessFromMybook. It shows a confirmation dialog and compares the response with DialogInterface.BUTTON_POSITIVE. For any other response it executes a bare return. No broadcast goes out on that path, so a row that changed its appearance when the user tapped remove has no event that tells it to change back. The failure paths have the same problem, because their catch blocks only show a message and print the stack trace.

This matters to real callers. The swipeable business row calls both methods with its business object and position, and it is the kind of view that probably wants to settle itself once the request is over. Today it could at best listen for the success broadcasts and guess about everything else.

I want an optional listener as a last parameter on both methods, with a default of null. The existing two-argument Kotlin calls compile unchanged that way. I also put @JvmOverloads on the two methods, so that the two-argument signatures still exist for any Java code or already compiled caller.

One alternative is to broadcast cancellation and failure as well, next to myBookBusinessRemoved and myBookBusinessAdded. I reject it because a broadcast goes to every receiver, while a declined prompt concerns only the caller that asked. It would also need new members on YPBroadcast, which is outside this file. A listener that belongs to one request fits the need better.

The outcome needs more than a Boolean. A declined removal is not an error, and a caller may want to treat it differently from a failed request. I therefore use an enum, MyBookOutcome, with COMPLETED, CANCELLED and FAILED. I do not split COMPLETED into added and removed, because the caller already knows which method it called. The listener does not receive the business or the position either, since a lambda can capture both.

Each worker now returns its outcome instead of talking to the listener itself. In both workers the outcome starts as FAILED and becomes COMPLETED as soon as the local Business reflects the finished request. For an add, that is right after inMyBook becomes true. For a removal, it is right after collections becomes null. If a later step such as a broadcast throws, the catch block still shows its message as it does today, but the caller is told COMPLETED, because the save or removal has in fact happened.

The reporting sits in one helper, runMyBookRequest, which wraps either worker in a try with a finally block. The reason is the add worker, where the casts of args[0] and args[1] stand before the try. runTaskAddToMyBook accepts a null business, and the cast to Business then throws out of the worker. With the finally block the listener still gets FAILED, and the exception carries on exactly as before. Moving the casts inside the try would also produce an outcome, but it would show an error dialog where the worker shows none now.

The workers are started through execBG, and a listener will most likely touch views, so the callback has to move to the UI thread. The file already does this for other listeners with execUI and a task code, as runTaskUpdateList and runTaskShowDidYouMean do. I follow that pattern with code 10, the next number after the single-digit codes in runTask. Unlisted codes go to super.runTask, so it still has to be checked that the superclass does not use 10 for something of its own.

In runTask I read the listener with args.getOrNull(2) rather than args[2]. Both runTask methods always pass three arguments from now on, but runTask can also be called directly with code 3 or 4 and only a business and a position. Such a call must not start failing because an optional third argument is absent. A null listener simply means that nothing is queued.

Take a removal at position 3 where the user presses the negative button. The response is DialogInterface.BUTTON_NEGATIVE, which is -2, while BUTTON_POSITIVE is -1. Under the present lines the comparison is true, the worker returns, and the caller learns nothing. Under the new lines the same comparison makes the worker return CANCELLED, and a supplied listener receives CANCELLED through code 10. In both versions no delete request is sent and the business keeps its state.

Now take an add at position 0 where task.execute() throws. Today the user sees "Error. Please try again." and the caller gets no signal. With the new lines the message is the same, outcome still holds FAILED when the worker returns, and the listener receives FAILED. If the add succeeds instead, inMyBook becomes true and outcome becomes COMPLETED. The broadcasts and the toast follow in their present order, and the listener is notified after them.

The comments have to follow the code. The file header says that outcomes of the other work are shared through the Data sessions and YPBroadcast, which is no longer the whole story for My Book, so I extend it. The comment on the add worker also needs a sentence about what it returns, because the point at which the outcome turns to COMPLETED is easy to break by moving a line.

Tests should pin down one callback per request for each ending: a completed add, a completed removal, a declined removal, an IOException during removal and a general exception during add. They should also cover an add with a null business, which must report FAILED, and a broadcast that throws after the save, which must report COMPLETED. Finally, a call without a listener should queue nothing under code 10, and a direct runTask call with only two arguments after code 3 should still reach the confirmation dialog.

@@ -7,7 +7,8 @@
  * Listing downloads run through a single Future on the injected executor, so starting a new one
  * cancels the previous one, and results or numeric failure codes go back to an
  * SrpDownloadListener. Other work is handed to execBG or execUI from TasksUtils, and outcomes are
- * shared through the Data sessions and YPBroadcast.
+ * shared through the Data sessions and YPBroadcast. A caller of the My Book methods may also pass
+ * a MyBookListener, which is told on the UI thread how that one request ended.
  */
 package com.pelnonix.android.ypmobile.srp
 
@@ -84,6 +85,35 @@
         var srpSearchParameters: SearchParameters? = null
     }
 
+    /**
+     * How a single My Book add or remove request ended.
+     */
+    enum class MyBookOutcome {
+        /**
+         * The request succeeded and the Business passed by the caller has been updated.
+         */
+        COMPLETED,
+
+        /**
+         * The user did not confirm the removal, so no request was sent. Adding never asks for
+         * confirmation and so never ends this way.
+         */
+        CANCELLED,
+
+        /**
+         * The request could not be carried out.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the one My Book request it was passed to. It is called once, on the
+     * UI thread, after any broadcasts for that request have been sent.
+     */
+    fun interface MyBookListener {
+        fun onMyBookFinished(outcome: MyBookOutcome)
+    }
+
 
     constructor(context: Context, executor: ExecutorService) : this(context) {
         mExecutor = executor
@@ -111,13 +141,20 @@
                     }
                 }
                 2 -> updateListView(*args)
-                3 -> deleteBusinessFromMybook(*args)
-                4 -> addBusinessToMybook(*args)
+                // The listener is optional, so codes 3 and 4 also accept just a business and a
+                // position.
+                3 -> runMyBookRequest(args.getOrNull(2) as MyBookListener?) {
+                    deleteBusinessFromMybook(*args)
+                }
+                4 -> runMyBookRequest(args.getOrNull(2) as MyBookListener?) {
+                    addBusinessToMybook(*args)
+                }
                 5 -> showToast(*args)
                 6 -> showRateMePopUp()
                 7 -> getReverseGeoLocation(*args)
                 8 -> showDidYouMeanView(*args)
                 9 -> showNearbyGasSuggestionBar(*args)
+                10 -> notifyMyBookListener(*args)
                 50 -> uploadCallTracking(*args)
                 2000 -> enterManualLocation(*args)
                 else -> super.runTask(taskType, *args)
@@ -185,14 +222,29 @@
 
     /**
      * The position is carried through to the My Book broadcasts so receivers can find the affected
-     * row.
-     */
-    fun runTaskRemoveFromMyBook(business: Business?, position: Int) {
-        execBG(3, business, position)
-    }
-
-    fun runTaskAddToMyBook(business: Business?, position: Int) {
-        execBG(4, business, position)
+     * row. The broadcasts cover successful removals only; pass a listener to hear about a declined
+     * or failed one as well.
+     */
+    @JvmOverloads
+    fun runTaskRemoveFromMyBook(
+        business: Business?,
+        position: Int,
+        listener: MyBookListener? = null
+    ) {
+        execBG(3, business, position, listener)
+    }
+
+    /**
+     * Takes the same arguments as [runTaskRemoveFromMyBook]. The listener hears either COMPLETED or
+     * FAILED.
+     */
+    @JvmOverloads
+    fun runTaskAddToMyBook(
+        business: Business?,
+        position: Int,
+        listener: MyBookListener? = null
+    ) {
+        execBG(4, business, position, listener)
     }
 
     fun runTaskShowToast(message: String?) {
@@ -497,9 +549,11 @@
      * Runs the add request, then copies the collections parsed from the response onto the caller's
      * Business so the shown object reflects the save. The session update and broadcasts happen
      * only after the request and parsing succeed. Any failure shows a generic error dialog and
-     * leaves the business unchanged.
-     */
-    private fun addBusinessToMybook(vararg args: Any?) {
+     * leaves the business unchanged. The returned outcome is COMPLETED once the Business is marked
+     * as saved, even if a later step such as a broadcast throws.
+     */
+    private fun addBusinessToMybook(vararg args: Any?): MyBookOutcome {
+        var outcome = MyBookOutcome.FAILED
         val business = args[0] as Business
         val position = args[1] as Int
         try {
@@ -510,6 +564,7 @@
             val savedBusiness = Business.parse(resp)
             business.collections = savedBusiness.collections
             business.inMyBook = true
+            outcome = MyBookOutcome.COMPLETED
             Data.mipSession().setMyBookBusinessAdded(business.impression.ypId)
             // Broadcasts the specific addition with its list position before the general My Book
             // change.
@@ -521,9 +576,15 @@
             showMessageDialog("Error. Please try again.")
             e.printStackTrace()
         }
-    }
-
-    private fun deleteBusinessFromMybook(vararg args: Any?) {
+        return outcome
+    }
+
+    /**
+     * Asks for confirmation, sends the delete request and clears the saved state of the caller's
+     * Business. As with adding, the outcome is COMPLETED once that local state is updated.
+     */
+    private fun deleteBusinessFromMybook(vararg args: Any?): MyBookOutcome {
+        var outcome = MyBookOutcome.FAILED
         try {
             val business = args[0] as Business
             val position = args[1] as Int
@@ -535,7 +596,7 @@
             deleteDialog.setDialog(MyBookDeleteBusinessDialog2::class.java)
             val resp = deleteDialog.execute()
             if (resp != DialogInterface.BUTTON_POSITIVE) {
-                return
+                return MyBookOutcome.CANCELLED
             }
             val task = FavoriteBusinessesDeleteTask(mContext)
             task.setYpid(business.impression.ypId)
@@ -544,6 +605,7 @@
             // Local state is cleared only after the delete request returns without throwing.
             business.inMyBook = false
             business.collections = null
+            outcome = MyBookOutcome.COMPLETED
             YPBroadcast.myBookBusinessRemoved(mContext, business, position)
             YPBroadcast.myBookChanged(mContext)
             runTaskShowToast(UIUtil.formatMybookRemoved(business).toString())
@@ -558,6 +620,31 @@
             e.printStackTrace()
         }
 
+        return outcome
+    }
+
+    /**
+     * Runs one My Book worker and passes its outcome to the listener, if there is one. The finally
+     * block also covers a worker that throws, for example on a null business, so the listener
+     * hears FAILED in that case and the exception still reaches runTask.
+     */
+    private fun runMyBookRequest(listener: MyBookListener?, request: () -> MyBookOutcome) {
+        var outcome = MyBookOutcome.FAILED
+        try {
+            outcome = request()
+        } finally {
+            // The workers run in the background, so the listener is called through task code 10
+            // on the UI thread.
+            if (listener != null) {
+                execUI(10, listener, outcome)
+            }
+        }
+    }
+
+    private fun notifyMyBookListener(vararg args: Any?) {
+        val listener = args[0] as MyBookListener
+        val outcome = args[1] as MyBookOutcome
+        listener.onMyBookFinished(outcome)
     }
 
     private fun updateListView(vararg args: Any?) {
